The order in which the subscription's fields cross a Parcel is spelled out twice, once where the values are read and once where they are written. A Parcel holds no field names, so any later change made on only one of the two sides compiles cleanly and quietly puts values into the wrong fields. Please have the order and the type of each field stated in one place that both directions follow. Parcels must keep exactly the same contents and order as today, and nothing should change for code that uses the class.

The Parcel constructor assigns twenty properties from successive reads, and writeToParcel makes twenty successive writes. The two sequences match today: both begin with traderNickName and traderAccountIndex and both end with followerAccount and followerBrokerName. So this is not a bug in current behaviour. The weakness is that the match is maintained only by hand, and the constructor's own comment warns what happens when one side moves without the other.

The failure is unpleasant because it is silent. Take brokerId and accountIndex, which are neighbours and both Ints. Suppose someone swaps the two writes and forgets the reads. A model with brokerId 5 and accountIndex 3 then writes 3 followed by 5, and the constructor rebuilds it with brokerId 3 and accountIndex 5. Nothing throws and the compiler has no opinion. For an object that describes which account follows which, swapped identifiers are about the worst kind of mistake to leave to reviewers.

I want the order to exist once. A private transferFields names every field in Parcel order and hands each one, as a property reference, to a small helper that either reads or writes. The constructor passes a helper in reading mode and writeToParcel passes one in writing mode. If brokerId and accountIndex swap places in that list, they swap for both directions, so 5 and 3 still come back as 5 and 3. A one-sided reorder can no longer be expressed there.

The type pairing belongs in one place too. At present the choice of readInt against writeInt is repeated for every Int field, and a mismatch such as a readInt facing a writeDouble would also shift everything after it. In FieldTransfer each supported type has one function whose two branches are the write call and the matching read call side by side. The parameter is a KMutableProperty0 of the specific type, so passing a Double property to ints does not compile.

I considered a helper that takes the current value and returns the value to store, so that each line assigns a field from its own transferred value. It needs no property references, but writeToParcel would then assign every field back to itself while writing. Serialising an object should not touch it, and a change made by another thread between the read and the assignment could be lost. With references, the writing branch only calls get and the reading branch only calls set.

The platform's generated parcelling is the other obvious route. It needs a compiler plugin enabled in the build, and it normally works from primary constructor properties, whereas this class has an empty primary constructor and mutable body properties. Its generated order would probably follow the declaration order as well, which differs from the order used here. That is a much larger change for a class that other code may construct with no arguments and fill in afterwards.

The contents of the Parcel have to stay identical. The list therefore follows the existing sequence exactly: a string, an int, four doubles, a string, three ints, a string, an int, three flags, an int, a double, an int and two strings. Neighbours of the same type share one call, and the helper walks its arguments in the order given, so the grouping does not alter the sequence. That adds up to the same twenty values.

Flags deserve a closer look because they are the only values that are converted. Today isReNew set to true is written as the byte 1 and false as 0, and any nonzero byte reads back as true. The flags function keeps both expressions unchanged, so true still gives 1, and a byte of 2 would still read as true. Strings keep their behaviour as well: the properties are String?, null goes to writeString as it is, and whatever readString returns is stored without substitution.

The constructor still delegates to this() first, so every property is initialised before transferFields runs and takes references to them. The references are bound to the instance under construction, and setting through them goes to the ordinary properties. Only get and set are used, which the standard library supports without the full reflection artifact, so no new dependency is needed. The cost is a handful of short-lived reference objects and some boxing per pass, which I consider negligible for one small model.

One gap remains that a single list cannot close. A property that is declared but never added to transferFields is skipped by both directions, so it comes back with its default value. That is milder than today's failure, since the other fields are unaffected, but it is still easy to miss. I put a short comment above the property declarations to point there. The file header and the constructor comment also need rewording, because they describe two sequences kept in step by hand.

Nothing public moves. The constructor, writeToParcel and the properties keep their signatures, and both transferFields and FieldTransfer are private, so callers should notice no difference. The helper is a nested class rather than an inner one and the model gains no property, so anything that serialises the model by its fields should see the same set as before.

A test should fill all twenty fields with distinct values, including mixed flags and one null string, write the model, rewind the Parcel, rebuild through CREATOR and compare every property. Distinct values matter, because equal Ints would hide a swap. A round trip alone cannot notice a reorder that affects both directions, though, so a second test should write a model and read it back with plain Parcel calls in the present order. That second test is what pins the contents. Both need a real or simulated Android Parcel, so where they run depends on the project's test setup, which I still have to check.

@@ -1,16 +1,18 @@
 /*
  * Holds the details of a follow subscription between a trader account and a follower account, and
  * makes them Parcelable so they can be written to a Parcel and rebuilt from it. The Parcel
- * constructor and writeToParcel are a pair: one writes all twenty fields in a fixed order that
- * differs from the declaration order, and the other reads them back in that same order. CREATOR
+ * constructor and writeToParcel both go through transferFields, which lists all twenty fields once,
+ * in a fixed order that differs from the declaration order, so the two cannot drift apart. CREATOR
  * calls the Parcel constructor when the framework rebuilds an instance.
  */
 package com.solvator.basiclib.net.model.newmodel.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class MaxcoSubscribeModel() : Parcelable {
+    // A field added here crosses a Parcel only once it is also listed in transferFields.
     var traderNickName: String? = ""
     var account: String? = ""
     var traderAccount: String? = ""
@@ -34,56 +36,34 @@
 
     /**
      * Reads each value in exactly the order writeToParcel writes it, because a Parcel holds no
-     * field names. Adding, removing or reordering a field on one side only would move every later
-     * read onto the wrong value. The string fields are nullable to match readString, which can
+     * field names. Both sides take that order from transferFields, so it cannot differ between
+     * them. The string fields are nullable to match readString, which can
      * return null.
      */
     constructor(parcel: Parcel) : this() {
-        traderNickName = parcel.readString()
-        traderAccountIndex = parcel.readInt()
-        equityProtectValue = parcel.readDouble()
-        followTotalPosition = parcel.readDouble()
-        maxFollowPostion = parcel.readDouble()
-        equity = parcel.readDouble()
-        account = parcel.readString()
-        brokerId = parcel.readInt()
-        accountIndex = parcel.readInt()
-        traderUserId = parcel.readInt()
-        traderAccount = parcel.readString()
-        traderBrokerId = parcel.readInt()
-        // Each flag takes one byte: writeToParcel stores 1 or 0, and any nonzero byte reads back
-        // as true.
-        isReNew = parcel.readByte() != 0.toByte()
-        firstCharge = parcel.readByte() != 0.toByte()
-        isNewSetFollowEnterInt = parcel.readByte() != 0.toByte()
-        subId = parcel.readInt()
-        price = parcel.readDouble()
-        followerAccountIndex = parcel.readInt()
-        followerAccount = parcel.readString()
-        followerBrokerName = parcel.readString()
+        transferFields(FieldTransfer(parcel, writing = false))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(traderNickName)
-        parcel.writeInt(traderAccountIndex)
-        parcel.writeDouble(equityProtectValue)
-        parcel.writeDouble(followTotalPosition)
-        parcel.writeDouble(maxFollowPostion)
-        parcel.writeDouble(equity)
-        parcel.writeString(account)
-        parcel.writeInt(brokerId)
-        parcel.writeInt(accountIndex)
-        parcel.writeInt(traderUserId)
-        parcel.writeString(traderAccount)
-        parcel.writeInt(traderBrokerId)
-        parcel.writeByte(if (isReNew) 1 else 0)
-        parcel.writeByte(if (firstCharge) 1 else 0)
-        parcel.writeByte(if (isNewSetFollowEnterInt) 1 else 0)
-        parcel.writeInt(subId)
-        parcel.writeDouble(price)
-        parcel.writeInt(followerAccountIndex)
-        parcel.writeString(followerAccount)
-        parcel.writeString(followerBrokerName)
+        transferFields(FieldTransfer(parcel, writing = true))
+    }
+
+    /**
+     * The one place that fixes the order and type of the fields in a Parcel, for both directions.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.strings(::traderNickName)
+        transfer.ints(::traderAccountIndex)
+        transfer.doubles(::equityProtectValue, ::followTotalPosition, ::maxFollowPostion, ::equity)
+        transfer.strings(::account)
+        transfer.ints(::brokerId, ::accountIndex, ::traderUserId)
+        transfer.strings(::traderAccount)
+        transfer.ints(::traderBrokerId)
+        transfer.flags(::isReNew, ::firstCharge, ::isNewSetFollowEnterInt)
+        transfer.ints(::subId)
+        transfer.doubles(::price)
+        transfer.ints(::followerAccountIndex)
+        transfer.strings(::followerAccount, ::followerBrokerName)
     }
 
     /**
@@ -92,6 +72,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the given fields to the Parcel, or sets them from it, in the order they are passed.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString())
+        }
+
+        fun ints(vararg fields: KMutableProperty0<Int>) = fields.forEach {
+            if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+        }
+
+        fun doubles(vararg fields: KMutableProperty0<Double>) = fields.forEach {
+            if (writing) parcel.writeDouble(it.get()) else it.set(parcel.readDouble())
+        }
+
+        // Each flag takes one byte: 1 or 0 is stored, and any nonzero byte reads back as true.
+        fun flags(vararg fields: KMutableProperty0<Boolean>) = fields.forEach {
+            if (writing) parcel.writeByte(if (it.get()) 1 else 0) else it.set(parcel.readByte() != 0.toByte())
+        }
     }
 
     /**
